The channel tests only ever build a Signing Block whose single entry is the channel entry. A real signed APK has the signature scheme entry ahead of any custom entry. So nothing checks that the channel is found by its ID among other entries, or that the reader steps over an entry of arbitrary length to reach it. I want the test APK builder to be able to put an unrelated entry before the channel entry. I also want a case showing that the name and value are still read correctly there, so a reader that only looks at the first entry would fail.

The helper `installApk` writes a minimal file. It has an 8-byte leading size, then one entry (an 8-byte length, the 4-byte `ChannelUtil.APK_CHANNEL_BLOCK_ID` and the UTF-8 value), then the trailing size and the two magic longs, and finally a 22-byte End of Central Directory record that points at offset `blockSize`. Because the channel entry is always first, every current assertion would still pass with a reader that simply takes the first entry after the leading size. It would also pass with one that reads the ID at a fixed offset. Neither kind of reader would work on an APK signed with APK Signature Scheme v2. In such a file the signature entry, with ID 0x7109871a and a length of several kilobytes, normally comes before anything a packaging tool appends.

The gap is in the fixture, not in the assertions. I want the builder to optionally place one more entry, with a different ID, in front of the channel entry. The two existing tests keep calling the two-argument form, which still writes exactly the single-entry block they rely on. The new form takes a length for the extra entry, and 0 means no extra entry. Making the two-argument method delegate with 0 keeps one code path for the byte layout, so the size arithmetic is written once.

I considered letting callers pass a whole list of entries. That would mean either changing the signature every test uses or building a small entry type inside a test class, which is more machinery than one case needs. A single leading entry of zero bytes with the v2 signature ID is enough to prove the reader skips by length and matches by ID. The ID goes in a named constant so the test says what it stands for instead of showing a bare hex number.

The size bookkeeping is the part that has to be exact. The extra entry adds 12 bytes (its 8-byte length and 4-byte ID) plus its payload. Its length field counts the ID plus the payload, so it is `4 + otherLength`, matching how the channel entry's length is written. The block size grows by the same 12 plus the payload. Both size fields (`blockSize - 8`) and the central directory offset in the end record come from `blockSize`, so they follow automatically. The single chained `putLong(...).putLong(...)` line has to be split so the optional entry can go between the leading size and the channel entry. I also update the comment with the worked byte count so it covers the extra entry.

For the value "uqee:10086" with no extra entry, the block stays 8 + 12 + 10 + 24 = 54 bytes, and the file is 76 bytes with the central directory at 54, exactly as today. With a 37-byte extra entry, the extra part is 12 + 37 = 49 bytes. The block becomes 8 + 49 + 12 + 10 + 24 = 103 bytes and the file 125 bytes, with a central directory offset of 103. The channel entry's length field now sits at block offset 57 instead of 8.

I pick an odd length, 37, on purpose. A reader that rounded entries to 4- or 8-byte boundaries, or assumed the first entry's payload had some fixed size, would land in the middle of the zero bytes or of the channel entry's length field. There it would not read the channel ID and would report no channel. The zero payload cannot contain the channel ID, so there is no way to find the entry by accident.

The new test installs "uqee:10086" behind the extra entry. It checks that `ChannelUtil.getChannelName` gives "uqee" and `ChannelUtil.getChannelValue` gives "10086", the same split the first test pins down for the single-entry block. Each Robolectric test starts with fresh preferences, so the cached "hume_channel_id" from another test cannot supply the answer. I do not add a cache check here, because the first test already covers caching and this case is only about locating the entry. I also extend the header comment so it says the entry is found by its ID among the block's other entries.

The one assumption left to check is that the v2 signature ID differs from `ChannelUtil.APK_CHANNEL_BLOCK_ID`. It almost certainly does, since a channel ID is a custom value chosen to avoid the platform's own IDs. The existing tests keep their exact bytes and assertions, and no check is loosened.

@@ -1,6 +1,7 @@
 /*
- * Checks that the channel is read from an entry of the installed APK's Signing Block, split at a
- * single colon into name and value, and cached in the default preferences.
+ * Checks that the channel is read from an entry of the installed APK's Signing Block, found by its
+ * ID among the block's other entries, split at a single colon into name and value, and cached in
+ * the default preferences.
  */
 package com.welvavex;
 
@@ -23,17 +24,34 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = GameHost.ShadowMemoryActivityManager.class)
 public class ChannelUtilTest {
+    /** ID of the APK Signature Scheme v2 entry, which signed APKs carry ahead of custom entries. */
+    private static final int SIGNATURE_SCHEME_V2_BLOCK_ID = 0x7109871a;
+
     /** Writes an APK holding only an APK Signing Block with the channel entry, and installs it. */
     private static void installApk(Context context, String channel) throws Exception {
+        installApk(context, channel, 0);
+    }
+
+    /**
+     * Writes an APK whose APK Signing Block holds an entry of {@code otherLength} zero bytes with the
+     * v2 signature ID ahead of the channel entry, or no such entry when the length is 0, and
+     * installs it.
+     */
+    private static void installApk(Context context, String channel, int otherLength) throws Exception {
         byte[] value = channel.getBytes(StandardCharsets.UTF_8);
-        // 8 for the leading size, 12 for the entry's length and ID, then the value, and 24 for the
-        // trailing size and magic; "uqee:10086" gives 8 + 12 + 10 + 24 = 54 bytes, plus 22 for the
-        // end record.
-        int blockSize = 8 + 12 + value.length + 24;
+        int otherSize = otherLength == 0 ? 0 : 12 + otherLength;
+        // 8 for the leading size, 12 plus the payload for the other entry if any, 12 for the
+        // channel entry's length and ID, then the value, and 24 for the trailing size and magic;
+        // "uqee:10086" alone gives 8 + 12 + 10 + 24 = 54 bytes, plus 22 for the end record.
+        int blockSize = 8 + otherSize + 12 + value.length + 24;
         ByteBuffer apk = ByteBuffer.allocate(blockSize + 22).order(ByteOrder.LITTLE_ENDIAN);
-        // Size fields count the block minus its own first 8-byte size; the entry length counts the
-        // 4-byte ID plus the value.
-        apk.putLong(blockSize - 8).putLong(4 + value.length).putInt(ChannelUtil.APK_CHANNEL_BLOCK_ID).put(value);
+        // Size fields count the block minus its own first 8-byte size; each entry length counts the
+        // 4-byte ID plus the payload.
+        apk.putLong(blockSize - 8);
+        if (otherLength > 0) {
+            apk.putLong(4 + otherLength).putInt(SIGNATURE_SCHEME_V2_BLOCK_ID).put(new byte[otherLength]);
+        }
+        apk.putLong(4 + value.length).putInt(ChannelUtil.APK_CHANNEL_BLOCK_ID).put(value);
         apk.putLong(blockSize - 8).putLong(ChannelUtil.APK_SIG_BLOCK_MAGIC_LO).putLong(ChannelUtil.APK_SIG_BLOCK_MAGIC_HI);
         // End of Central Directory: an empty central directory right after the block, no comment
         apk.putInt(0x06054b50).putLong(0).putInt(0).putInt(blockSize).putShort((short) 0);
@@ -68,4 +86,14 @@
         installApk(activity, "uqee");
         assertEquals("", ChannelUtil.getChannelValue(activity));
     }
+
+    @Test
+    public void channelEntryIsFoundAfterAnEntryWithAnotherId() throws Exception {
+        UqeeActivityIg activity = GameHost.startGame().get();
+        // A signed APK carries the v2 signature entry first; an odd payload length means the reader
+        // has to step over it by its own length field to reach the channel entry.
+        installApk(activity, "uqee:10086", 37);
+        assertEquals("uqee", ChannelUtil.getChannelName(activity));
+        assertEquals("10086", ChannelUtil.getChannelValue(activity));
+    }
 }
